The list of supported UI languages is hard-coded inside a private method of the abstract base application. A concrete application cannot offer a narrower or wider set of languages without copying the whole selection logic. Each application should be able to declare its own supported languages, while the current five stay the default.

Today updateLanguage builds its candidate list from the literal "en,es,gl,ca,eu", splits it on commas and keeps the device language only if it matches one entry, ignoring case. Anything else becomes "en". The method is private and the literal sits inside it. A subclass such as CandidateApplication has no hook to change which languages count as supported, even though the base class is abstract and generic over its component. If one app lacks Galician resources, for example, a Galician device would still report "gl" through getCurrentLanguage. That value probably reaches the Accept-Language header and analytics, which would then disagree with the resources actually loaded.

I want a protected method that returns the supported languages, with the current five as its default, and updateLanguage asking it instead of using the literal. Returning a String array rather than a comma-separated string removes the pointless split, and Stream.of already accepts an array, as the present code shows. I considered making the fallback configurable as well. But "en" is also the initial value of CURRENT_LANGUAGE and what the startup test expects, so I leave the fallback alone and say so in the method's comment.

The method is called from doCreate, which runs after construction, so an override in a subclass is safe to call there. If a subclass returns an empty array, every device language falls back to "en". If it leaves out "en", the fallback is still "en". The comment should say this rather than the code enforcing anything. Case-insensitive matching and keeping the device's own spelling stay exactly as they are, so the existing comment remains true.

With the default list, a device set to "gl" still gives "gl", and "fr" still gives "en". With a subclass that returns only "en" and "es", a "gl" device now gives "en" instead of "gl". A test should pin both: the default keeps "gl", and the narrowed override maps "gl" to "en".

@@ -55,14 +55,23 @@
 		return CURRENT_LANGUAGE;
 	}
 
+    /**
+     * Languages this application has resources for, as ISO 639 codes. A device language that
+     * matches none of them (ignoring case) falls back to "en", whether or not "en" is listed
+     * here. Subclasses override this to offer a different set.
+     */
+    protected String[] getSupportedLanguages() {
+        return new String[]{"en", "es", "gl", "ca", "eu"};
+    }
+
     private synchronized void updateLanguage(Configuration newConfiguration) {
         if (newConfiguration.locale != null) {
             Locale locale = newConfiguration.locale;
             String defaultLanguage = locale.getLanguage();
-            String locales = "en,es,gl,ca,eu";
+            String[] supportedLanguages = getSupportedLanguages();
             // Matching ignores case, so a device language "ES" matches "es"; the field then keeps
             // the device's own spelling.
-            if (Stream.of(locales.split(",")).filter(eagleLanguage -> defaultLanguage.equalsIgnoreCase(eagleLanguage)).count() > 0) {
+            if (Stream.of(supportedLanguages).filter(eagleLanguage -> defaultLanguage.equalsIgnoreCase(eagleLanguage)).count() > 0) {
                 CURRENT_LANGUAGE = defaultLanguage;
             } else {
                 // Any language outside the list, such as "fr", falls back to English.
